When a click leads to the banner being taken down because ads are now disabled, the screen hosting it is never told, so an empty container can stay in the layout. Let the host optionally learn which container was emptied, without affecting existing users.

When isAdDisabled returns true after a click, onAdClicked looks up the ad view's parent, removes the view from it and then calls destroyAd. The parent is a local inside the try block and is dropped once the block ends. Nothing in this branch tells anyone that the view is gone, so a host that gave the container a fixed height, padding or a background has no cue from here to collapse it.

This listener is the right place to report it, because it holds the parent at the moment of detaching. Hiding the container here would be shorter, but the listener cannot know whether the container is about to be reused, so that decision belongs to the host. Reusing one of the lifecycleCallbacks methods would also be wrong: onStart is already sent for every click, and a second meaning would confuse whoever implements it. An optional function as the last constructor parameter, defaulting to null, keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java caller.

Take an ad view that is the only child of a container, with isAdDisabled returning true. Today the container goes from one child to none and the host hears nothing. With the change it reaches the same state, destroyAd runs, and the host's function then receives that container. If the view has no parent, nothing is detached today, and the new function is not called either. The same holds if the cast or removeView throws: the exception is printed, destroyAd still runs, and no container is reported, since claiming it was emptied could be false.

I call the host after destroyAd, outside the try, so that the manager's teardown has already run when the host reacts, and a fault in the host's own code is not swallowed as if it were a detach failure. Tests should pin that order, the container that is passed, and silence when ads are still enabled, when the view has no parent and when removeView throws. Whoever constructs the listener probably has to pass the function along before a screen benefits, which is a separate step.

@@ -12,9 +12,15 @@
 import e6.AdListener
 import e6.LoadAdError
 
-class BannerNativeAdListener(
+/**
+ * @param onAdRemoved called after a click has torn the ad down, with the container the ad view was
+ * detached from, so that the host can hide or reuse the space. Not called when the view had no
+ * parent or could not be detached.
+ */
+class BannerNativeAdListener @JvmOverloads constructor(
     private val bannerAdManager: BannerNativeAdManager,
-    private val context: Context
+    private val context: Context,
+    private val onAdRemoved: ((ViewGroup) -> Unit)? = null
 ) :
     AdListener() {
     override fun onAdClicked() {
@@ -28,16 +34,21 @@
         val log = "${bannerAdManager.analyticsTag()}::onAdClicked"
         (AdLogger.callbacks.logCallback as ((Context, String) -> Unit)?)?.invoke(context, log)
         if (bannerAdManager.isAdDisabled(context)) {
+            var emptiedParent: ViewGroup? = null
             try {
                 // The view is detached before destroyAd because destroyAd clears adView. A failure
                 // here is only printed, so destroyAd still runs.
                 val view = bannerAdManager.adView
                 val parent = view?.parent as ViewGroup?
                 parent?.removeView(view)
+                // Set only once removeView has returned, so a failed detach is not reported.
+                emptiedParent = parent
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             bannerAdManager.destroyAd(context)
+            // The host is told last, when the manager has already let go of the ad.
+            emptiedParent?.let { onAdRemoved?.invoke(it) }
         }
     }
 
